The synchronizer lookup and the dependent computer lookup each keep their own copy of the same steps. Both collect candidates by file name, by file extension and under the catch-all key, and both drop records that fail the project nature or path pattern rules. The two copies have already drifted apart in small ways, and any future change to the matching rules has to be made twice. Both record kinds should go through one shared matching routine, so they cannot diverge. What callers get back, including its order, must stay as it is today.

Today getAppliableSynchronizerAttrs and getAppliableDependentComputerAttrs run the same algorithm side by side. Each one creates a linked hash set and adds the records indexed under source.getName(). It then adds those indexed under source.getFileExtension() when the extension is not null, and then those under EMPTY_FILE_EXTENSION. Next it walks the set with an iterator and removes every record that fails isValidProjectNature for source.getProject() or isValidPath for source.getProjectRelativePath(). The only real differences sit outside that block. The synchronizer variant returns an empty list for a null file before it calls initialize, and it copies the filtered set into a list that it sorts by priority. The computer variant returns the linked set as it is.

The duplication has already led to small inconsistencies. The synchronizer copy passes source.getName() straight to the concurrent map, while the computer copy first checks the name for null. The synchronizer copy calls source.getFileExtension() twice in one expression, while the computer copy reads it once into a local. The loop labels and local names differ, and one copy has a stray blank line inside the loop. None of this changes results for a real file, but it shows how the two will keep drifting. If a future rule changes how candidates are gathered or filtered, say a new kind of restriction next to natures and path patterns, someone has to remember to apply it in both places. Missing one would make synchronizers and dependent computers disagree about which files they apply to.

The filtering step reads only two things from a record: getNatureIds and getPathPatterns. The name and extension gathering reads the index maps, not the record. So a shared routine needs a record type that exposes just those two getters, and it needs to be given the two index maps for the kind of record in question. SynchronizerAttr and DependentComputerAttr already declare public getNatureIds and getPathPatterns with matching signatures. A small private interface that declares those two methods is therefore enough, and both classes can implement it without any other change.

I considered an abstract base class that would also own the configuration element, the file extensions, the file names and the parsing of those values. That would go much further. It would change both constructors and all three loader methods, and the base class would have to handle a synchronizer extension record, which instantiates one element but reads its filters from another. That is a worthwhile cleanup on its own, but it is not needed to make the lookups share one path. Keeping the interface down to the two getters the filter uses keeps this change focused on matching.

The shared routine is a generic instance method, collectAppliableAttrs, bounded by that interface. It takes the file and the name map and extension map for one record kind. It has to be an instance method because isValidProjectNature and isValidPath are instance methods. It returns the linked hash set itself, which keeps the current insertion order: name matches first, then extension matches, then catch-all entries. A record reached through more than one key is still kept only once, because the set ignores a second add.

With the routine in place, getAppliableSynchronizerAttrs keeps its null guard and its initialize call. It collects with synchronizerFileNames and synchronizerFileExtensions, and then runs the same stable sort as before on a list copied from the returned set. The comment above the collection call still describes why insertion order matters for the stable sort, so I keep it in reworded form. getAppliableDependentComputerAttrs keeps its initialize call and then returns the routine's result for computerFileNames and computerFileExtensions directly. Its doc comment says it uses the same collection and filtering as the synchronizer lookup. That becomes literally true, so I update the wording to say the logic is shared and that the differences are the missing null guard and the missing sort.

The shared routine takes the null check on the name from the computer variant. For the synchronizer path this is a theoretical difference only: the file is already known to be non-null, and a workspace file probably always has a name. Before, a null name would have reached the concurrent map's get and thrown. Now it would simply skip the name lookup. Reading the extension once into a local instead of twice makes no observable difference.

The null-file behaviour must stay exactly as it is. getSynchronizers, synchronizerExist and getSynchronizePriority all go through the synchronizer lookup, which returns an empty list for a null file before initialization. That guard stays in the synchronizer method and does not move into the shared routine, so a null file still yields an empty list there. The computer lookup never had such a guard. With the shared routine, a null file still fails on source.getName(), just as before, so callers see the same outcome.

Here is an example. Take a synchronizer record filed under the extension key bsl with one path pattern, src/.*, and no natures, in an open project. For the file src/Module.bsl, the current lines put the record into the set through the extension lookup. Both checks accept it because the project-relative path matches the pattern, and the lookup returns a one-element list. For lib/src/Module.bsl, the path check fails because matches anchors both ends, so the record is removed and the result is empty. Under the shared routine the same record takes exactly the same steps and gives the same two results. A dependent computer record with identical filters now gives the same answers through the same code, rather than through a copy that only happens to agree.

Here is a second example, about order. Suppose one synchronizer record is filed under the file name Configuration.xml, another under the extension xml, and a third under the catch-all key, all at the same priority. Today the linked set holds them in that order, and the stable sort keeps that order because the priorities are equal. The shared routine inserts them in the same order, so the sorted list is unchanged. A computer lookup for the same file returns name, extension and catch-all matches in that order both today and afterwards.

Nothing outside the two lookup methods and the two class declarations needs to change. The index maps are still filled in initialize, and the priority sort, isValidPath and isValidProjectNature are untouched. getSynchronizers still groups by id, and the other public methods still read the same results. The binding of SynchronizerRegistry to this class in the service module is not affected, because no public signature changes.

A test for this should check that a synchronizer record and a dependent computer record with identical names, extensions, natures and path patterns are accepted or rejected for the same set of files. That set should include a file whose extension is null and a file in a project whose natures do not match. It should also check that a record indexed under two names or keys that both match appears once. It should confirm that getSynchronizePriority still returns its sentinel for a null file, and that computer results keep the name, extension, catch-all order.

To keep the generic bound simple, the interface stays private to the registry class and declares only the two getters. Both record classes implement it. Their existing public methods already satisfy it, so their bodies stay as they are.

@@ -238,53 +238,10 @@
 
         initialize();
 
-        // The linked set keeps insertion order (name matches, then extension matches, then
+        // The collected set keeps insertion order (name matches, then extension matches, then
         // catch-all) so the stable sort below keeps that order among equal priorities.
-        Collection<SynchronizerAttr> synchronizers = Sets.newLinkedHashSet();
-        Collection<SynchronizerAttr> named = synchronizerFileNames.get(source.getName());
-        if (named != null && !named.isEmpty())
-        {
-            synchronizers.addAll(named);
-        }
-
-        // Files without an extension skip the extension lookup but can still match by name or
-        // through the catch-all key.
-        Collection<SynchronizerAttr> extensions = source.getFileExtension() == null ? null : synchronizerFileExtensions.get(source.getFileExtension());
-
-        if (extensions != null && !extensions.isEmpty())
-        {
-            synchronizers.addAll(extensions);
-        }
-
-        Collection<SynchronizerAttr> emptyExtensions = synchronizerFileExtensions.get(EMPTY_FILE_EXTENSION);
-        if (emptyExtensions != null && !emptyExtensions.isEmpty())
-        {
-            synchronizers.addAll(emptyExtensions);
-        }
-
-        IProject project = source.getProject();
-
-        // Iterator removal lets records be dropped from the set while it is being walked; a record
-        // stays only if both the nature check and the path check accept the file.
-        Iterator<SynchronizerAttr> iterator = synchronizers.iterator();
-        checkSynchronizers: while (iterator.hasNext())
-        {
-            SynchronizerAttr synchronizerAttr = iterator.next();
-            // Define project
-
-            if (!isValidProjectNature(project, synchronizerAttr.getNatureIds()))
-            {
-                iterator.remove();
-                continue checkSynchronizers;
-            }
-
-            // Define path
-            if (!isValidPath(source.getProjectRelativePath(), synchronizerAttr.getPathPatterns()))
-            {
-                iterator.remove();
-                continue checkSynchronizers;
-            }
-        }
+        Collection<SynchronizerAttr> synchronizers =
+            collectAppliableAttrs(source, synchronizerFileNames, synchronizerFileExtensions);
 
         // List.sort is stable. Priorities lie between 1 and 99999 after parsing, so subtracting
         // them cannot overflow.
@@ -295,57 +252,77 @@
     }
 
     /**
-     * Same collection and filtering as the synchronizer lookup, but with no null guard on the file
-     * and no sorting of the result.
+     * Shares the collection and filtering of the synchronizer lookup, but has no null guard on the
+     * file and does not sort the result.
      */
     private Collection<DependentComputerAttr> getAppliableDependentComputerAttrs(IFile source)
     {
         initialize();
 
-        Collection<DependentComputerAttr> computerAttrs = Sets.newLinkedHashSet();
+        // The linked set keeps the order name matches, extension matches, catch-all.
+        return collectAppliableAttrs(source, computerFileNames, computerFileExtensions);
+    }
+
+    /**
+     * Collects the records filed under the file's name, under its extension and under the
+     * catch-all key, in that order, and drops those whose nature check or path check rejects the
+     * file. The linked set keeps a record reached through several keys only once and keeps the
+     * insertion order. Both the synchronizer and the dependent computer lookups go through here so
+     * that they apply the same matching rules.
+     */
+    private <T extends FileFilterAttr> Collection<T> collectAppliableAttrs(
+            IFile source,
+            Map<String, Collection<T>> fileNames,
+            Map<String, Collection<T>> fileExtensions)
+    {
+        Collection<T> attrs = Sets.newLinkedHashSet();
         String name = source.getName();
-        Collection<DependentComputerAttr> named = name == null ? null : computerFileNames.get(name);
+        Collection<T> named = name == null ? null : fileNames.get(name);
         if (named != null && !named.isEmpty())
         {
-            computerAttrs.addAll(named);
-        }
-
+            attrs.addAll(named);
+        }
+
+        // Files without an extension skip the extension lookup but can still match by name or
+        // through the catch-all key.
         String fileExt = source.getFileExtension();
-        Collection<DependentComputerAttr> extensions = fileExt == null ? null : computerFileExtensions.get(fileExt);
+        Collection<T> extensions = fileExt == null ? null : fileExtensions.get(fileExt);
 
         if (extensions != null && !extensions.isEmpty())
         {
-            computerAttrs.addAll(extensions);
-        }
-
-        Collection<DependentComputerAttr> emptyExtensions = computerFileExtensions.get(EMPTY_FILE_EXTENSION);
+            attrs.addAll(extensions);
+        }
+
+        Collection<T> emptyExtensions = fileExtensions.get(EMPTY_FILE_EXTENSION);
         if (emptyExtensions != null && !emptyExtensions.isEmpty())
         {
-            computerAttrs.addAll(emptyExtensions);
+            attrs.addAll(emptyExtensions);
         }
 
         IProject project = source.getProject();
-        Iterator<DependentComputerAttr> iterator = computerAttrs.iterator();
+
+        // Iterator removal lets records be dropped from the set while it is being walked; a record
+        // stays only if both the nature check and the path check accept the file.
+        Iterator<T> iterator = attrs.iterator();
         check: while (iterator.hasNext())
         {
-            DependentComputerAttr computerAttr = iterator.next();
+            T attr = iterator.next();
             // Define project
-            if (!isValidProjectNature(project, computerAttr.getNatureIds()))
+            if (!isValidProjectNature(project, attr.getNatureIds()))
             {
                 iterator.remove();
                 continue check;
             }
 
             // Define path
-            if (!isValidPath(source.getProjectRelativePath(), computerAttr.getPathPatterns()))
+            if (!isValidPath(source.getProjectRelativePath(), attr.getPathPatterns()))
             {
                 iterator.remove();
                 continue check;
             }
         }
 
-        // The linked set keeps the order name matches, extension matches, catch-all.
-        return computerAttrs;
+        return attrs;
     }
 
     /**
@@ -810,11 +787,26 @@
     }
 
     /**
+     * The part of a record that decides whether it applies to a file once it has been found
+     * through the name or extension indexes; both record kinds expose it so that one lookup
+     * serves synchronizers and dependent computers alike.
+     */
+    private interface FileFilterAttr
+    {
+
+        String[] getNatureIds();
+
+        Pattern[] getPathPatterns();
+
+    }
+
+    /**
      * Parsed configuration of one synchronizer element or synchronizer extension element, plus its
      * lazily created synchronizer; the arrays are shared with the registry indexes and are not
      * copied.
      */
     private static final class SynchronizerAttr
+        implements FileFilterAttr
     {
 
         /**
@@ -912,6 +904,7 @@
      * as SynchronizerAttr but with no id and no priority.
      */
     private static final class DependentComputerAttr
+        implements FileFilterAttr
     {
 
         private volatile boolean computerInitialized;
